The round-finishing test helper only works on a fresh grid. It always tries to find half as many pairs as there are cards. If a test has already matched a pair and then calls it to clear the rest, it runs out of pairs and fails with "no such pair left", although the round could be finished normally. Its own comment promises to find every pair still face down. It should do exactly that, however many pairs were matched before. Tests can then mix a few hand-made moves with finishing the round.

`finishRound` takes the size of `cards(activity)`, which lists every card in the grid whether matched or not, halves it and taps that many equal pairs. `pair` looks only at cards whose views are still clickable. That is how the helpers tell an unmatched card from a matched one. So the count and the search disagree. The count covers the whole grid, and the search shrinks as pairs are found.

On a fresh grid both agree, which is why the existing uses work: `LevelDoneTest` reveals and then calls `finishRound` straight away. The trouble starts once a test has matched a pair itself. Take a 2×2 level like `customLevel` builds, with four cards and two pairs. A test calls `tap(pair(activity, true))` once, and `GameTest` already builds such a `right` pair. Then it calls `finishRound`. Today `pairs` is 4 / 2 = 2. The first pass taps the last remaining pair. The second pass calls `pair` again, finds no two clickable cards with equal numbers, and throws "no such pair left". The level is done, but the test fails.

The fix belongs in the count, not in the search. The search already encodes the rule "clickable means still in play", and the count should use the same rule. The cleanest way is to collect the still-clickable cards once, in one helper next to `cards`. `finishRound` can then count from that list, and `pair` can search it. That keeps the rule in one place. The helper must not change `cards` itself. `GameTest` uses `cards(activity)` to check that the grid holds width × height cards and to loop over every card. Those checks must keep seeing matched cards too.

I also considered looping in `finishRound` until no clickable card is left, instead of counting up front. That is risky. I do not know what the activity does to the grid once the last pair is matched. It probably shows the level-done state, but it might reload or keep cards clickable. An open loop could then tap forever or chase cards of a next round. Counting once, before any taps, keeps the number of turns fixed and matches today's behaviour on a fresh grid exactly.

With the new lines, the same 2×2 example gives a face-down list of two cards after the first matched pair. `pairs` becomes 1, so one turn is tapped and the helper returns. On a fresh 2×2 grid all four cards are clickable, `pairs` is 2, and both turns happen as before. `LevelDoneTest` therefore keeps doing exactly what it does now.

`pair` switches to the face-down list and no longer needs its own `isClickable` checks. The filtering has already happened, so the condition simplifies to the identity check and the number comparison. The order of the list is the grid order filtered, so the first matching pair found is the same pair as today. `OutOfLivesTest` gets the same wrong pair from `pair(activity, false)`. The "no such pair left" message stays word for word, because nothing here asks for a different text. Both doc comments change. The one on `pair` now says it looks among face-down cards. The one on `finishRound` says it clears whatever is left, however many pairs were found before.

One edge case is a turn left half-done, with one card tapped and face up. That card is probably not clickable while it waits for its partner. The face-down count is then odd, and integer division drops the stray card. `pair` would still find the partner's twin among the others only if it is clickable. Finishing a round from the middle of a turn is not something these helpers promise, and `tap` always completes both taps, so I leave that case alone. After a wrong pair, the cards probably turn back and become clickable again, so they count as face down, which is right.

A test should pin down the new case directly. Play the 2×2 level and reveal. Tap one equal pair by hand, then call `finishRound` and expect the level-done outcome that `LevelDoneTest` already asserts for a full round. A second case could tap a wrong pair first and then finish, to show that wrong guesses do not disturb the count. Both belong in the test classes rather than here. This change only makes the helpers able to support them. No import is needed, because `List`, `ArrayList` and `View` are already imported.

@@ -61,6 +61,17 @@
         return cards;
     }
 
+    /** The cards still in play: matched cards are no longer clickable. */
+    static List<View> faceDown(Activity activity) {
+        List<View> faceDown = new ArrayList<>();
+        for (View card : cards(activity)) {
+            if (card.isClickable()) {
+                faceDown.add(card);
+            }
+        }
+        return faceDown;
+    }
+
     static int number(View card) {
         return Integer.parseInt(((TextView) card.findViewById(R.id.cardnumbertextview)).getText().toString());
     }
@@ -80,13 +91,12 @@
         idle(level.getStartTime() + FLIP);
     }
 
-    /** The first two cards with equal or with different numbers. */
+    /** The first two face-down cards with equal or with different numbers. */
     static View[] pair(Activity activity, boolean equal) {
-        List<View> cards = cards(activity);
+        List<View> cards = faceDown(activity);
         for (View first : cards) {
             for (View second : cards) {
-                if (first != second && first.isClickable() && second.isClickable()
-                        && (number(first) == number(second)) == equal) {
+                if (first != second && (number(first) == number(second)) == equal) {
                     return new View[]{first, second};
                 }
             }
@@ -101,9 +111,12 @@
         idle(FLIP);
     }
 
-    /** Finds every pair still face down. */
+    /**
+     * Finds every pair still face down, however many pairs were already found before. The number
+     * of turns is settled once, before the first tap.
+     */
     static void finishRound(Activity activity) {
-        int pairs = cards(activity).size() / 2;
+        int pairs = faceDown(activity).size() / 2;
         for (int i = 0; i < pairs; i++) {
             tap(pair(activity, true));
         }
